The system config bean carries LogoUrl and QRCodeUrl apart from the ImgServer prefix, and every screen that shows the logo or QR code has to join them itself, handling slashes by hand. Callers should be able to ask the bean for the resolved logo and QR code addresses.

ContenData stores ImgServer, LogoUrl and QRCodeUrl as plain strings. Its comment says outright that nothing joins them and that joining is up to the caller. So every caller needs its own copy of the same slash handling. If ImgServer ends in "/" and LogoUrl starts with "/", simple concatenation gives a double slash. If the server sends an absolute LogoUrl, a naive caller prefixes it again. The bean already holds both halves, so it is the natural place for the rule.

I leave the existing getters and fields alone, because the JSON mapping and any current callers depend on them returning raw values. I add two methods, resolveLogoUrl() and resolveQRCodeUrl(), backed by one private helper. I avoid the "get" prefix on purpose. Getter-based serializers would otherwise pick up new properties, and that would change the bean's serialized shape.

The helper returns the path unchanged in these cases:
- the path is null or empty,
- ImgServer is null or empty,
- the path already starts with "http://" or "https://".

Otherwise it drops one trailing "/" from ImgServer and joins the two with exactly one "/". For example, with ImgServer "files/":
- LogoUrl "/logo.png" resolves to "files/logo.png". Plain concatenation gives "files//logo.png".
- LogoUrl "logo.png" also resolves to "files/logo.png".
- An absolute QRCodeUrl such as "https://x/qr.png" comes back as it is.

getLogoUrl() and getQRCodeUrl() still return "/logo.png" and the QR value untouched.

The ImgServer comment has to change, since it would otherwise claim nothing combines the values. Tests should cover:
- the four slash combinations,
- an absolute path,
- a null ImgServer,
- a null or empty path,
- that the plain getters still return the stored strings.

@@ -69,8 +69,8 @@
         public String SystemTel;
         public String QRCodeUrl;
         /**
-         * ImgServer is kept separately from LogoUrl and QRCodeUrl. Nothing here combines them, so
-         * any joining is up to the caller.
+         * ImgServer is kept separately from LogoUrl and QRCodeUrl. The getters return each value
+         * unchanged; resolveLogoUrl() and resolveQRCodeUrl() join a relative path onto ImgServer.
          */
         public String ImgServer;
         public String CarAuthenticateTel;
@@ -125,6 +125,23 @@
             this.ImgServer = ImgServer;
         }
 
+        public String resolveLogoUrl() {
+            return joinImgServer(LogoUrl);
+        }
+
+        public String resolveQRCodeUrl() {
+            return joinImgServer(QRCodeUrl);
+        }
+
+        private String joinImgServer(String path) {
+            if (path == null || path.isEmpty() || ImgServer == null || ImgServer.isEmpty()
+                    || path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            String server = ImgServer.endsWith("/") ? ImgServer.substring(0, ImgServer.length() - 1) : ImgServer;
+            return path.startsWith("/") ? server + path : server + "/" + path;
+        }
+
         public String getCarAuthenticateTel() {
             return CarAuthenticateTel;
         }
